The helpers that bind pagers and list results repeat themselves. Both bindFragments overloads carry the same adapter body. bindLoadResult spells out the same finishing steps for a refresh and for a load-more, and it shows the failure toast from two places. The retry listener goes through a helper that ignores one of its arguments. A fix to paging or to the load footer therefore has to be made twice, and one copy is easily missed. Please have each of these rules stated once, keep the existing function signatures, and leave everything callers and users see as it is today.

The weakness here is repetition rather than a wrong result. Three spots say the same thing more than once or pass through a step that does nothing: the pager binding, the handling of a list result, and the retry listener. I want each rule to live in one place without any caller noticing.

The two bindFragments overloads each build an anonymous FragmentStateAdapter. createFragment returns fragments[position] and getItemCount returns fragments.size in both. The only real difference is the constructor argument, which is a Fragment in one and a FragmentActivity in the other. If the page lookup ever needs to change, two identical bodies have to change together.

I replace both anonymous objects with one private class, FragmentListAdapter, that has a secondary constructor for each host type. Each constructor hands its argument to the matching FragmentStateAdapter constructor, so the fragment manager and lifecycle are still chosen by the library exactly as they are now. The overloads shrink to one differing line each, and the class is private, so nothing new becomes available to other files.

The other route would be a single constructor that takes a FragmentManager and a Lifecycle, with each overload extracting them from its host. That gives a shorter class, but it makes this code responsible for knowing that a Fragment host needs its child fragment manager and an activity host needs its support fragment manager. Picking the wrong one compiles and then misbehaves with nested pagers. Passing the host straight through avoids that risk and needs no new imports.

The class stores the same ArrayList reference it receives and does not copy it. The anonymous objects capture that reference today, so a caller that adds a fragment to its list and then notifies the adapter sees the new size through getItemCount. A defensive copy would quietly break that. The assignment of isUserInputEnabled stays in each overload, ahead of the adapter assignment, so the order of those two steps is also the same.

In bindLoadResult, the refresh branch and the load-more branch differ in a single call: submitList(data.list) against addAll(data.list). After that, both call finishLoad, then showSuccess, and then setNoMore under the same condition. The comment that explains the condition sits only in the refresh branch, which shows how parallel copies start to drift. I keep the choice between submitList and addAll as a small if/else and write the finishing steps once after it.

The failure side has the same shape. Both arms of its isRefresh check call showToast(data.message), and only the refresh arm goes on to showError. Showing the toast first and then testing isRefresh for the error state expresses the actual rule: every failure toasts, and only a failed refresh covers the page. finishLoadError still runs last in both cases.

I also handle failure and the empty page first and return from each. With the shared steps merged, nested branches would still work, but the ordinary path would sit two levels deep inside them. With early returns, the function reads as failure, then empty, then data. The empty check still comes before the refresh check that picks the adapter call, which the existing comment calls out as deliberate, so that comment stays with it.

Take a successful refresh whose list holds three items and whose hasMore returns false. The present lines enter the isRefresh branch and call submitList with the three items, then finishLoad, showSuccess and setNoMore. The new lines skip both early returns, take the submitList arm, and then make the same three calls in the same order. If the same result is a load-more instead, addAll takes the place of submitList and the rest is identical, before and after.

Now take a failed load-more whose message is "timeout". Today the else arm shows the toast with "timeout", and then finishLoadError runs. In the new form the toast is shown, isRefresh is false so showError is skipped, finishLoadError runs and the function returns. With a failed refresh and the same message, both forms call showToast, showError and finishLoadError in that order. The one shift is that isRefresh is now read after the toast instead of before it, which only matters if that method has side effects, and it probably has none.

The no-more condition tests data.list.isEmpty() even though data.isEmpty() has already been ruled out at that point. It looks redundant, and it probably is. Whether isEmpty on the result means exactly an empty list is decided by ListResult, though, and dropping the test on an assumption could change when the footer stops loading. I keep the condition as it stands, because merging two copies does not require settling that question.

The empty branch keeps its two outcomes. When onEmpty is supplied, it runs instead of showEmpty, and finishLoad follows either way. The adapter is not touched there, so an empty refresh leaves the earlier items in it, just as it does now. That may deserve its own discussion, but changing it would alter what users see, so it does not belong in this cleanup. I only add braces to the bare else so the block reads evenly.

The retry listener calls onRetryClick(callback, it), and that private function ignores the view and invokes the callback. Calling callback() directly inside the lambda does the same work. The comment above it, which says that the clicked view is dropped and only the callback runs, remains accurate and is now visibly true in the lambda itself. The function is private, so no other file can depend on it.

Tests should pin the order of calls on the recycler view and the load service for five results: failed refresh, failed load-more, empty success, refresh with data and load-more with data. The empty case needs running with and without onEmpty, and the data cases with hasMore both true and false. For the pager, a check with each host type should confirm that the item count equals the list size and that position 1 yields the second fragment. Those assertions should hold equally against the present code, which is the point of the change.

@@ -25,8 +25,32 @@
 import result.ListResult
 
 /**
- * Each position indexes straight into fragments, so the item count follows its size, and isScroll
- * turns swiping on or off.
+ * Each position indexes straight into fragments, so the item count follows its size. There is one
+ * constructor per host type, so FragmentStateAdapter itself picks the matching fragment manager
+ * and lifecycle.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+    private val fragments: ArrayList<out Fragment>
+
+    constructor(fragment: Fragment, fragments: ArrayList<out Fragment>) : super(fragment) {
+        this.fragments = fragments
+    }
+
+    constructor(activity: FragmentActivity, fragments: ArrayList<out Fragment>) : super(activity) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+}
+
+/**
+ * Shows fragments as the pages of this pager; isScroll turns swiping on or off.
  */
 fun ViewPager2.bindFragments(
     fragment: Fragment,
@@ -34,16 +58,7 @@
     isScroll: Boolean = true
 ) = apply {
     this@bindFragments.isUserInputEnabled = isScroll
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
 }
 
 fun ViewPager2.bindFragments(
@@ -52,15 +67,7 @@
     isScroll: Boolean = true
 ) = apply {
     this@bindFragments.isUserInputEnabled = isScroll
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    adapter = FragmentListAdapter(activity, fragments)
 }
 
 fun XQuickRecyclerView.setupRecyclerView(
@@ -96,41 +103,37 @@
 ) {
     // Cleared first so a no-more or error state from the last page does not carry over.
     recyclerView.resetLoadState()
-    if (data.isSuccess()) {
-        // The empty check comes before the refresh check, so an empty page leaves the adapter's
-        // items as they are and shows either onEmpty or the empty state.
-        if (data.isEmpty()) {
-            if (onEmpty != null) {
-                onEmpty()
-            } else
-                loadService.showEmpty()
-            recyclerView.finishLoad()
-        } else if (data.isRefresh()) {
-            baseQuickAdapter.submitList(data.list)
-            recyclerView.finishLoad()
-            loadService.showSuccess()
-            // When hasMore is false, the footer is marked as having no more pages to load.
-            if (data.list.isEmpty() || !data.hasMore()) {
-                recyclerView.setNoMore()
-            }
-        } else {
-            baseQuickAdapter.addAll(data.list)
-            recyclerView.finishLoad()
-            loadService.showSuccess()
-            if (data.list.isEmpty() || !data.hasMore()) {
-                recyclerView.setNoMore()
-            }
-        }
-    } else {
+    if (!data.isSuccess()) {
         // A failed refresh covers the page with the error state; a failed load-more only toasts
         // and keeps the items already shown.
+        showToast(data.message)
         if (data.isRefresh()) {
-            showToast(data.message)
             loadService.showError(data.message)
-        } else {
-            showToast(data.message)
         }
         recyclerView.finishLoadError()
+        return
+    }
+    // The empty check comes before the refresh check, so an empty page leaves the adapter's
+    // items as they are and shows either onEmpty or the empty state.
+    if (data.isEmpty()) {
+        if (onEmpty != null) {
+            onEmpty()
+        } else {
+            loadService.showEmpty()
+        }
+        recyclerView.finishLoad()
+        return
+    }
+    if (data.isRefresh()) {
+        baseQuickAdapter.submitList(data.list)
+    } else {
+        baseQuickAdapter.addAll(data.list)
+    }
+    recyclerView.finishLoad()
+    loadService.showSuccess()
+    // When hasMore is false, the footer is marked as having no more pages to load.
+    if (data.list.isEmpty() || !data.hasMore()) {
+        recyclerView.setNoMore()
     }
 }
 
@@ -139,12 +142,8 @@
     // Uses the default LoadSir setup; the clicked view passed to the retry listener is dropped,
     // and only the callback runs.
     return LoadSir.getDefault().register(target) {
-        onRetryClick(callback, it)
+        callback()
     }
-}
-
-private fun onRetryClick(callback: () -> Unit, view: View?) {
-    callback()
 }
 
 fun LoadService<*>.showEmpty() {
